On the unbind-phone screen, if the account's phone number does not load, the user is stuck. Tapping the verification code button or the confirm button only says that the number is empty, and nothing on those buttons tries to load it again. A lookup that succeeds but returns an empty number gives no message at all. Tapping either button without a number should keep its present message and also load the number again, unless a load is already running. An empty number in a successful reply should be reported like an unsuccessful lookup. No code should be sent automatically after a reload.

The whole screen depends on mobile, and userInfoReq is what fills it. When the reply has success set to false, the callback shows 无法获取当前手机号 and leaves mobile as it was, which on a fresh screen means null. From then on, verification and ok both test TextUtils.isEmpty(mobile.get()), show a toast and stop. The screen calls userInfoReq itself, probably once when it opens, so one bad reply there leaves both buttons useless until the user leaves and comes back. A failed connection presumably ends the same way, since mobile would not be set then either.

There is a quieter variant of the same problem. If success is true but the phone in the payload is null or an empty string, mobile.set stores that value and no message appears. The user sees a blank number and learns that something is wrong only by tapping a button. The result is the same as an unsuccessful lookup, so it should get the same message. I still store the value as today and only add the toast. The phone check sits behind the success test in a short-circuit condition, so an unsuccessful reply never touches data.data, just as now.

The recovery belongs in the two empty-number branches, because that is where the user finds out about the missing number. Retrying automatically inside the request callbacks would be the alternative, but against a server that keeps answering false it would loop or need a retry limit. A tap is a natural limit: one tap gives at most one new lookup. Both branches keep their own texts, 当前手机号为空 and 手机号为空, so what the user reads at that moment does not change.

I considered letting verification continue straight into verificationReq once the number arrives. I decided against it: the user has not yet seen which number the account holds, and sending a message to it should follow a tap made with the number on screen. It would also mean passing an intention through the userInfoReq callback, which currently only fills a field, shows toasts and opens and closes the loading dialog. After a successful reload the user simply taps again, and the existing else branch goes on to verificationReq.

One new hazard comes with this. A tap can arrive while the first lookup is still running, when mobile is null only because the answer has not come yet. Reloading then would start a second identical request, and both callbacks would close the shared dialog, the first one while the other is still waiting. The loading dialog probably blocks most such taps, but I do not want to rely on it. So I keep a boolean that is set just before the userInfo call and cleared in loadComplete, where the dialog is already dismissed. Only the reload path reads it; a direct call to userInfoReq still always sends its request.

Clearing it in loadComplete rather than in the success callback matters, because the flag must also drop after a failure, or the reload would be blocked in exactly the case it exists for. The present comment there says the dialog is closed in that method rather than in loadSuccess or loadFailure, so it is already treated as the common end of both outcomes.

Take a reply with success false, followed by a tap on the code button. At present mobile.get() is null, the toast 当前手机号为空 appears, and every further tap repeats it. With the new lines the same toast appears and userInfoReq runs again; if that reply carries 13800000000, mobile holds it and the next tap requests a code. For a reply with success true and phone "", the present lines store "" silently, while the new ones store "" and show 无法获取当前手机号.

Tests should use a fake LoginMode that counts userInfo calls and lets the test finish them by hand. They should pin down that a tap on either button after a finished, unsuccessful lookup makes exactly one more call, that a tap during a running lookup makes none, and that a reload never sends a code by itself. With mobile filled, ok should still move on to the code check without any lookup. The comments on mobile, verification and ok describe stopping with only a toast, so they have to change too.

@@ -33,9 +33,15 @@
      */
     public ObservableField<String> code = new ObservableField<>();
     /**
-     * Filled by userInfoReq; verification and ok stop with a toast while it is null or empty.
+     * Filled by userInfoReq; while it is null or empty, verification and ok show a toast and load
+     * it again instead of going on.
      */
     public ObservableField<String> mobile = new ObservableField<>();
+    /**
+     * True from the start of userInfoReq until its loadComplete, so a click does not start a second
+     * load next to a running one.
+     */
+    private boolean mobileLoading;
 
     public UntyingPhoneVM(UntyingPhoneNavigator mNavigator) {
         this.mNavigator = mNavigator;//解绑手机_导航
@@ -49,14 +55,18 @@
      * 请求接口 获取当前手机号
      */
     public void userInfoReq() {
+        mobileLoading = true;
         mLoginMode.userInfo(new BaseVM<BaseJson<JsonUserInfo>>() {
             @Override
             public void loadSuccess(BaseJson<JsonUserInfo> data) {
                 // When success is set, the phone from the JsonUserInfo payload goes into mobile,
-                // which updates bound views. When success is false, only a toast is shown and
-                // mobile is left as it was.
+                // which updates bound views. When success is false, mobile is left as it was.
                 if (data.success) mobile.set(data.data.phone);
-                else ToastUtils.showShort("无法获取当前手机号");
+                // A successful reply without a phone is as useless to this screen as a failed one,
+                // so both show the same toast.
+                if (!data.success || TextUtils.isEmpty(data.data.phone)) {
+                    ToastUtils.showShort("无法获取当前手机号");
+                }
             }
 
             @Override
@@ -71,7 +81,9 @@
 
             @Override
             public void loadComplete() {
-                // The loading dialog is closed here rather than in loadSuccess or loadFailure.
+                // The loading flag is cleared and the loading dialog is closed here rather than in
+                // loadSuccess or loadFailure.
+                mobileLoading = false;
                 DialogUtil.instance().dissmis();
             }
         });
@@ -84,10 +96,19 @@
      */
     public void verification(View view) {
         // TextUtils.isEmpty is true for both null and "", so a click before userInfoReq has filled
-        // mobile shows a toast instead of sending a request.
+        // mobile shows a toast and reloads the phone instead of asking for a code. The user clicks
+        // again once the phone is on screen.
         if (TextUtils.isEmpty(mobile.get())) {
             ToastUtils.showShort("当前手机号为空");
+            reloadMobile();
         } else verificationReq();
+    }
+
+    /**
+     * 重新获取当前手机号, 正在获取时不重复请求
+     */
+    private void reloadMobile() {
+        if (!mobileLoading) userInfoReq();
     }
 
     /**
@@ -126,9 +147,11 @@
      * @param view 确定按钮
      */
     public void ok(View view) {
-        // Mobile is checked before code, so a click reports only the first missing field.
+        // Mobile is checked before code, so a click reports only the first missing field. A missing
+        // mobile is also loaded again, because the user cannot fill it in by hand.
         if (TextUtils.isEmpty(mobile.get())) {
             ToastUtils.showShort("手机号为空");
+            reloadMobile();
         } else if (TextUtils.isEmpty(code.get())) {
             ToastUtils.showShort("验证码为空");
         } else {
